When a response carries a single error as a plain JSON object under errors instead of an array, reading the whole biometrics measurements output fails with an IllegalStateException, and the error details are lost. Please accept that form as well and report it as a list containing that one error. Array and null values must keep working as they do now, and any other kind of value should still be rejected.

The errors branch checks only whether the value is null. For anything else it creates a list, hands it to setErrors and calls beginArray straight away. That call insists on an array, so an object in this position throws an IllegalStateException before ErrorJson gets a chance to read it. The failure is an awkward one: the response is trying to say what went wrong, and the caller gets a complaint about JSON structure in its place. UserBiometricsClient passes a JsonReader over the response directly to this read method, so the exception leaves the reader at that point and no output object is returned.

The JSON itself says which form is present, so I can peek at the next token and choose. If it is BEGIN_OBJECT, I read one error with ErrorJson and return a list holding it; otherwise I go through the same array loop as today. The rest of the program keeps seeing a list of errors, with no new setter and no setting for the caller to choose. I prefer this to catching the exception from beginArray and trying again, because using an exception to detect the shape would hide the decision and blur it with real malformed input. I put the two forms in a small private method, since another level of branching inside the key chain would be hard to follow.

Take an errors value that is one object in the form ErrorJson accepts as an array element. Under the present lines beginArray throws. Under the new ones the result carries a list of size 1. With an array of two such objects, both versions give a list of size 2 in the same order, and an empty array still gives an empty list. A null value never reaches the new method, because the existing check skips it and leaves the field untouched.

The reader's position matters most here. In the array case endArray still has to run so that the next nextName finds a key. In the object case there is no array to close, and calling endArray would itself fail. ErrorJson probably consumes exactly one complete object, since the existing loop relies on that between elements. A string or number under errors still ends in beginArray and is rejected as before. The list now reaches setErrors after it is filled, not before, which makes no difference to a caller because a failure partway through returns no result either way. A repeated errors key still replaces the earlier list, whichever form each value has, so the comment there should speak of a value and not an array.

A test should pin down the single object followed by another key such as version, checking both the one-element list and that the later key is still read. Beside it belong an array of two, an empty array, null, and a plain string that must still throw.

@@ -43,16 +43,8 @@
                 }
             } else if (_name.equals("errors")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    // If errors appears twice, the second array replaces the first list.
-                    List<Error> errors = new LinkedList<>();
-                    result.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorJson.read(reader));
-                    }
-                    // Closes the error array. Without it, the next nextName would find the array
-                    // end instead of a key.
-                    reader.endArray();
+                    // If errors appears twice, the second value replaces the first list.
+                    result.setErrors(readErrors(reader));
                 } else {
                     reader.skipValue();
                 }
@@ -79,4 +71,24 @@
         reader.endObject();
         return result;
     }
+
+    // Reads a non-null errors value, which is either an array of error objects or one bare error
+    // object. Both forms give a list.
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A bare error object becomes a list of one. There is no array end to close here.
+            errors.add(ErrorJson.read(reader));
+            return errors;
+        }
+        // Any other value that is not an array is rejected by beginArray.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorJson.read(reader));
+        }
+        // Closes the error array. Without it, the next nextName would find the array end instead
+        // of a key.
+        reader.endArray();
+        return errors;
+    }
 }
